The payment, collect and message type codes are plain ints whose numbering has gaps, and nothing in the constants class says whether a given int belongs to one of these groups. A screen that receives such a code, for example through an intent extra, has to spell out the list itself or use a range check that also accepts unused numbers. Callers should be able to ask the constants class whether an int is a known payment, collect or message type and get a plain yes or no. Existing names and values must stay as they are.

The codes in question are bare ints. The payment comment lists 901, 902, 903, 905 and 910 and warns that code dispatching on them must use the exact values, not a bounds check. That warning is correct, but it leaves every reader to act on it alone. There is a rule here about which numbers are valid and no code that carries the rule, so each place that needs it has to restate the list.

The need is real because these values travel. LivePlayActivity puts COLLECT_TYPE_LIVE into an intent under the key "CollectType", and MyCollectVideoFragment does the same with COLLECT_TYPE_VIDEO. Whatever reads that extra gets an int with no trace of the group it came from, and probably supplies some default when the extra is absent. Deciding whether the int is usable is then the receiver's problem, and the class that owns the numbers is the natural place to answer it.

I limit this to three groups: payment, collect and message. Each has a hole in the middle of its numbering, which is exactly where a quick lower-and-upper-bound test goes wrong. Payment skips 904 and everything from 906 to 909. Collect jumps from 3 to 7 and from 7 to 9. Message runs from 0 to 6 and then has CUSTOMER at 100. Extending the same treatment to every group in the class would add a lot of surface without that justification, so I leave the rest alone.

For each of the three I want one static method taking an int and returning a boolean: isPaymentType, isCollectType and isMessageType. The body is a switch whose case labels are the group's own constants, returning true for those and false by default. The constants are compile-time ints, so they are legal labels, and the compiler rejects a duplicate value among them. That is a small bonus: if someone later gives two codes of one group the same number and lists both, the class stops compiling.

I consider two other shapes. A range expression with exceptions, such as 901 to 905 without 904 plus 910, is shorter but repeats raw numbers and has to be worked out again whenever a code is added. A static array or set of the values would need a loop or boxing, and a public array could be modified by any caller. The switch has neither drawback and keeps the names readable. Turning the groups into enums would be tidier in the abstract, but callers pass these ints to calls like BeldaRenNetWorkUtils.Collect and into intents, so the type has to remain int.

Take 904 as a payment example. Today the class offers nothing to call, and the obvious check a caller might write, at least 901 and at most 910, accepts it. With the new method, isPaymentType(904) falls to the default and gives false, while isPaymentType(905) matches PAYMENT_TYPE_WALLET and gives true. For messages, a check from 0 to 100 accepts 50, and a check from 0 to 6 turns away CUSTOMER. isMessageType(50) is false and isMessageType(100) is true.

Collect deserves its own thought because its numbers are shared with the praise and comment groups, as the class comment says. The value 4 can be perfectly meaningful elsewhere and still not be something that can be collected, so isCollectType(4) has to be false while isCollectType(3) is true. The reverse limit matters too: a true answer says the number is in the group, not that the sender meant that group. A 7 that arrives as a praise type still passes, and no method on an int can detect that. I word the method comments as membership only, so nobody reads more into them.

Nothing existing changes in value, type or name. Callers such as CollectPostActivity and MedicalRecordDetail1Activity, which pass the collect constants straight to a network call, keep compiling and keep sending the same numbers. I also do not make any of them use the new methods here; whether a receiving screen should ignore an unknown code or fall back to something is a decision for that screen.

The upkeep cost is that a new code has to be entered twice, once as a constant and once as a case label. I accept that because the method sits directly beneath its group, where whoever adds the constant will see it. I also mention the methods in the class comment, in the payment comment next to the warning about bounds checks, and in the message comment next to the note about 100, so a reader who meets the gap also meets the answer to it.

A test should pin down both sides of every gap. For payment that means each of the five codes is true, and 904, 906, 909, 900 and 911 are false. For collect, 1, 2, 3, 7 and 9 are true, and 0, 4, 6, 8 and 10 are false. For messages, 0, 6 and 100 are true, and -1, 7, 99 and 101 are false. Negative input needs no special handling, since it simply reaches the default.

@@ -5,7 +5,8 @@
  * type and a praise type. Where the praise, collect and comment groups overlap, they give matching
  * kinds the same number (2 video, 3 bingan, 7 live, 9 space). Notification targets are kept as
  * fully qualified activity class names, and notice types as numeric strings, so both are compared
- * as text.
+ * as text. The payment, collect and message groups have gaps in their numbering, so each has a
+ * method (isPaymentType, isCollectType, isMessageType) that tells whether an int is one of its codes.
  */
 package com.beldaren.app.constant;
 
@@ -98,12 +99,29 @@
 	public static final int PAYMENT_TYPE_ALIPAY = 901;
 	/**
 	 * Payment types are 901, 902, 903, 905 and 910, which is not a contiguous range, so code that
-	 * dispatches on them must use these exact values rather than a bounds check.
+	 * dispatches on them must use these exact values rather than a bounds check. To test whether
+	 * an int is one of them, use isPaymentType.
 	 */
 	public static final int PAYMENT_TYPE_WECHAT = 902;
 	public static final int PAYMENT_TYPE_UNIONPAY = 903;
 	public static final int PAYMENT_TYPE_WALLET = 905;
 	public static final int PAYMENT_TYPE_COUPON = 910;
+
+	/**
+	 * Tells whether type is one of the PAYMENT_TYPE_ codes; 904 and 906 to 909 are not.
+	 */
+	public static boolean isPaymentType(int type) {
+		switch (type) {
+		case PAYMENT_TYPE_ALIPAY:
+		case PAYMENT_TYPE_WECHAT:
+		case PAYMENT_TYPE_UNIONPAY:
+		case PAYMENT_TYPE_WALLET:
+		case PAYMENT_TYPE_COUPON:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * WeChat pay types are case-sensitive strings rather than ints, so compare them with equals.
@@ -161,6 +179,23 @@
 	public static final int COLLECT_TYPE_SPACE = 9;
 
 	/**
+	 * Tells whether type is one of the COLLECT_TYPE_ codes (1, 2, 3, 7 and 9). Other praise or
+	 * comment types, such as 4, are not.
+	 */
+	public static boolean isCollectType(int type) {
+		switch (type) {
+		case COLLECT_TYPE_PPOST:
+		case COLLECT_TYPE_VIDEO:
+		case COLLECT_TYPE_BINGAN:
+		case COLLECT_TYPE_LIVE:
+		case COLLECT_TYPE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Comment types 1 to 9 line up by number with praise types 1 to 9.
 	 */
 	public static final int COMMENT_TYPE_POST = 1;
@@ -213,7 +248,7 @@
 
 	/**
 	 * Message types 0 to 6 are the built-in kinds, and CUSTOMER sits at 100, well away from that
-	 * range.
+	 * range. To test whether an int is one of them, use isMessageType.
 	 */
 	public static final int MESSAGE_TYPE_TEXT = 0;
 	public static final int MESSAGE_TYPE_PIC = 1;
@@ -223,6 +258,25 @@
 	public static final int MESSAGE_TYPE_NOTIFYCATION = 5;
 	public static final int MESSAGE_TYPE_FILE = 6;
 	public static final int MESSAGE_TYPE_CUSTOMER = 100;
+
+	/**
+	 * Tells whether type is one of the MESSAGE_TYPE_ codes; 7 to 99 are not.
+	 */
+	public static boolean isMessageType(int type) {
+		switch (type) {
+		case MESSAGE_TYPE_TEXT:
+		case MESSAGE_TYPE_PIC:
+		case MESSAGE_TYPE_AUDIO:
+		case MESSAGE_TYPE_VIDEO:
+		case MESSAGE_TYPE_LOCATION:
+		case MESSAGE_TYPE_NOTIFYCATION:
+		case MESSAGE_TYPE_FILE:
+		case MESSAGE_TYPE_CUSTOMER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Each key string differs from its constant name; for example, EXTRA_NOTICE_ID is the key
